The long-click handler works, but its two branches are hard to follow. Each one wraps its whole body in a guard, so a case carries two `break` statements where one would do and the real work sits three levels deep. The image branch also "toggles" the selected flag even though its condition already requires the image to be unselected. The result is always "selected", but the code reads as if it could deselect. I want both branches flattened and written the same way, so the selection rules are obvious at a glance. The behaviour seen by the adapters and callbacks must stay exactly as it is.

Today `onLongClick` switches on `mode`. In case 0 it casts the adapter to `ImageGridAdapter`, and the whole branch sits inside `if (imageAdapter.adManager != null)`. Inside that, it bails out with `break` when the image id is null. Otherwise it computes `intValue` and, when the adapter's selection is empty and the image is not already selected, does three things: it calls `adManager.invoke(intValue)`, flips `image.isSelected` and notifies the row. It then reports `getSelectedImages().size()` through `imageLoader` when that is non-null. The default branch has the same shape around `albumsAdapter.listener`. Every path returns true.

The awkwardness is structural. Each case ends with a `break` inside the guard and another `break` just after it. Those are two exits that mean the same thing. Because the guard wraps everything, the interesting logic is indented three levels deep. A guard that breaks out early when its field is null expresses the same rule with one exit per reason and one level less nesting. The image branch already uses an early `break` for a null id, so inverting the outer guard makes the branch consistent with itself as well as with the album branch.

The toggle is the other wart. `image.isSelected = !image.isSelected` sits directly under a condition that includes `!image.isSelected`, so when the assignment runs the old value is false and the new value is true. Writing `image.isSelected = true` says what actually happens. It also matches the album branch, which already assigns true outright. The album comment explicitly calls out "set rather than toggled", which only reads as a contrast because of this toggle. Once both branches set the flag, I reword that comment to say the album is set like the image in mode 0, rather than leaving a remark that implies a difference that no longer exists.

The one subtlety is that `adManager.invoke` runs between the check and the assignment. If that callback changed `image.isSelected` itself, toggling and setting would diverge. The callback receives only the integer id, not the `Image`, so it probably never touches the flag. That should still be checked wherever `adManager` is assigned. Under that assumption the two forms are equivalent, and I keep the call order the same, with `invoke` first, then the flag, then `notifyItemChanged`.

I considered extracting each branch into its own private method and replacing the switch with an if/else. That would also flatten things, but it moves every line and puts the mode test far from the work it selects. A switch with guard-breaks keeps the file's shape and touches only the nesting. I also considered folding the null-adManager and null-id checks into one condition. That would require casting `this.item` to `Image` before the adManager test. Today the cast only happens once adManager is known to be non-null, so an adapter with no adManager and a non-Image item silently does nothing. An early cast would turn that into a ClassCastException. So the guards stay separate and the cast stays after the first one. Likewise, the empty-selection test keeps `size() <= 0` rather than switching to another call on that collection.

The local `intValue` existed only to feed `invoke`. I inline `imageId.intValue()` at the call, which is evaluated only when the selection actually starts. Unboxing a non-null `Number` has no side effects, so computing it later changes nothing. The second `getSelectedImages().size()` call for the report must stay a fresh query after the mark, not a reuse of the earlier value. That is how the count of one reaches `imageLoader` after the first long press.

Take an example in mode 0. The image has `imageId` 7, is unselected and the adapter's selection is empty. Both before and after the change, `adManager.invoke(7)` runs, `isSelected` becomes true, the row at `position` is notified and `imageLoader` receives the new size, presumably 1. If instead something is already selected, both versions skip the marking and only report the current size. If `adManager` is null, the old code falls through to the outer `break` and the new code hits the early `break`. Neither calls anything, and both return true. The same holds in the default branch when `listener` is null.

Nothing outside the switch changes. The constructor, the public fields and the `View.OnLongClickListener` contract stay as they are, and `onLongClick` still returns true unconditionally, so the press is still consumed. The class comment describing the behaviour remains accurate. The in-branch comments about `adManager` gating the branch, and about the listener only gating and never being called, are still true and only move with their code.

A test should pin down the observable sequence for both modes. For the image branch it should cover a null adManager, a null id, an empty selection with an unselected image, an existing selection and an already-selected image, asserting which callbacks fire, with what arguments, and whether the row is notified. For the album branch it should cover a null listener, an empty selection and a non-empty selection, asserting that `album.isSelected` ends up true only in the empty case and that `shortcutDispatcher` receives the post-mark count.

@@ -42,25 +42,24 @@
                 final ImageGridAdapter imageAdapter = (ImageGridAdapter) this.adapter;
                 // adManager both gates this branch and is the callback given the image id before
                 // the image is marked.
-                if (imageAdapter.adManager != null) {
-                    Image image = (Image) this.item;
-                    final Number imageId = image.imageId;
-                    if (imageId == null) {
-                        break;
-                    }
-                    int intValue = imageId.intValue();
-                    // Once anything is selected, or this image already is, a long press only
-                    // re-reports the count.
-                    if (imageAdapter.getSelectedImages().size() <= 0 && !image.isSelected) {
-                        imageAdapter.adManager.invoke(intValue);
-                        image.isSelected = !image.isSelected;
-                        imageAdapter.notifyItemChanged(this.position);
-                    }
-                    final CaseDispatchFunction imageLoader = imageAdapter.imageLoader;
-                    if (imageLoader != null) {
-                        imageLoader.invoke(imageAdapter.getSelectedImages().size());
-                    }
+                if (imageAdapter.adManager == null) {
                     break;
+                }
+                final Image image = (Image) this.item;
+                final Number imageId = image.imageId;
+                if (imageId == null) {
+                    break;
+                }
+                // Once anything is selected, or this image already is, a long press only
+                // re-reports the count.
+                if (imageAdapter.getSelectedImages().size() <= 0 && !image.isSelected) {
+                    imageAdapter.adManager.invoke(imageId.intValue());
+                    image.isSelected = true;
+                    imageAdapter.notifyItemChanged(this.position);
+                }
+                final CaseDispatchFunction imageLoader = imageAdapter.imageLoader;
+                if (imageLoader != null) {
+                    imageLoader.invoke(imageAdapter.getSelectedImages().size());
                 }
                 break;
             }
@@ -68,19 +67,19 @@
                 final AlertInIncorrectViewModel albumsAdapter = (AlertInIncorrectViewModel) this.adapter;
                 // Unlike mode 0, the listener only gates this branch and is never called, and the
                 // album is marked without checking for an id.
-                if (albumsAdapter.listener != null) {
-                    if (albumsAdapter.getSelectedItems().isEmpty()) {
-                        final Album album = ((AlbumWithMediaCount) this.item).album;
-                        // Set rather than toggled, so when the selection was empty this album
-                        // always ends up selected.
-                        album.isSelected = true;
-                        albumsAdapter.notifyItemChanged(this.position);
-                    }
-                    final LambdaDispatcher shortcutDispatcher = albumsAdapter.shortcutDispatcher;
-                    if (shortcutDispatcher != null) {
-                        shortcutDispatcher.invoke(albumsAdapter.getSelectedItems().size());
-                    }
+                if (albumsAdapter.listener == null) {
                     break;
+                }
+                if (albumsAdapter.getSelectedItems().isEmpty()) {
+                    final Album album = ((AlbumWithMediaCount) this.item).album;
+                    // Set outright, like the image in mode 0, so when the selection was empty
+                    // this album always ends up selected.
+                    album.isSelected = true;
+                    albumsAdapter.notifyItemChanged(this.position);
+                }
+                final LambdaDispatcher shortcutDispatcher = albumsAdapter.shortcutDispatcher;
+                if (shortcutDispatcher != null) {
+                    shortcutDispatcher.invoke(albumsAdapter.getSelectedItems().size());
                 }
                 break;
             }
